Game controllers are only half supported by the key handling here. The shoulder buttons do nothing in the pager, a diagonal press on a D-pad does not move focus, and the A button is not treated as the select key. We want L1 and R1 to step the pager backward and forward, diagonal D-pad keys to move focus along both axes, and A to do what the D-pad centre key does. Keys that work today must keep their results, and a key that achieves nothing must still be reported as not consumed.

Two of the key branches matter here. The pager branch takes a key press and steps the pager by one, and the D-pad branch moves focus or performs the default action. Both recognise a short, fixed set of keys, and a game controller sends several keys outside that set. The gap is in the recognition, not in what happens once a key is recognised.

In the pager branch, an event whose action state is not 2 is already answered with FALSE. For the rest, the code turns the key code into a long and compares it with DECREMENT and then INCREMENT. The local direction starts at 1, becomes -1 for DECREMENT, stays 1 for INCREMENT, and any other key returns Boolean.FALSE before applyStep is reached. A shoulder button is therefore rejected unless one of those two constants happens to stand for it, which is very unlikely.

Take R1, which Android numbers 103, pressed with action state 2. Under the present lines it matches neither constant, so the branch returns FALSE and the pager stays where it is. Under the new lines the same event gives direction 1, and applyStep is called with 1, the scope and the pager state. L1, number 102, gives -1 in the same way. The flag returned is still whatever applyStep answers, so a press that the pager cannot use is reported just as an INCREMENT press would be.

I could add two more comparisons to the existing if chain, but its shape works against that. The direction variable begins at a valid step, and a negated test in the else-if decides whether the key counts at all. With four keys, that test becomes a compound negation and the default of 1 is easy to misread. A small private method that answers -1, 1 or 0 states the three outcomes plainly, with 0 meaning that the key does not page.

With that method in place, the direction local at the top of invoke has no purpose. It also has to go for a firmer reason: Java does not allow a local of the same name to be declared again inside the pager branch while the outer one is in scope. I declare it where it is used, which also stops every other branch from carrying a pager variable.

DECREMENT and INCREMENT are still tested first and in the same order, with the shoulder buttons consulted only afterwards. If either constant ever did coincide with a shoulder button, the present meaning would win. The getClass call on KeyCodes.Companion moves along with the comparisons, so the access pattern around those constants is the same as now.

The D-pad branch is a chain of isKey tests. Key 22 moves focus with direction 4, and key 23 fetches the action handler and performs it if there is one. A diagonal key such as up-left, which Android numbers 268, is neither of these, and the A button, number 96, is not 23. Nothing in this stretch acts on them, and the chain probably ends by reporting them as not consumed.

For diagonals there is no single direction value I can see to pass to moveFocus, and I do not want to guess at one. What the code does offer is one step along one axis, so a diagonal becomes two steps: vertical first, then horizontal. Up-left calls moveFocus with 5 and then with 3, and down-right calls it with 6 and then with 4. The second argument stays true, as in the key 22 branch.

The two results need care. Writing the calls directly on either side of a logical or would skip the horizontal step whenever the vertical one succeeded, and the diagonal would collapse into a plain up or down. I store both results in locals first and combine them afterwards. The event counts as consumed if either step moved focus. At the top edge of a screen, up-left can still move left and return true, while in a corner where both calls return false the answer is false, so the event is free to go elsewhere.

The cost of this is that focus passes briefly through an intermediate element, which may see a gain and a loss of focus. I accept that, because the alternative is to pick one axis and ignore half of what the user pressed. Vertical goes first because stacked fields are the usual layout, and that step is the likelier one to land somewhere sensible. The order is worth trying on a real device, since the result depends on how the focus manager searches from the intermediate element.

For the A button I put both select keys behind one private test and use it in place of the comparison with 23. The body of that branch stays as it is, including the null check on the handler. The platform may resend an unclaimed A press as a fallback key, depending on the key map of the device, but relying on that makes the behaviour vary between controllers. Claiming the press directly gives the same result everywhere.

The test that decides whether an event is D-pad input stays in charge. It asks that the device exist and support source 513, with a further condition for virtual devices. A controller that does not report a D-pad source therefore gets neither diagonals nor A in this branch. I considered widening the test to gamepad sources, but that would change which devices the whole branch listens to, a larger decision than this one. I extend the comment there so that the limit is known. The pager branch consults no device, so the shoulder buttons carry no such limit.

I write the new keys as KeyEvent constants, not bare numbers, since KeyEvent is already imported and 268 to 271 are not numbers people remember. They are compile-time constants, so an older platform version that lacks the diagonal names simply never sends those codes. The constructor and the type numbers do not move. ListenerRegistry builds type 13 and ChildHandle builds type 29, and neither is a key branch, so both get what they get today.

Tests should pin the pager first: L1 gives -1, R1 gives 1, the two existing keys keep their directions, an unrelated key returns FALSE without a call to applyStep, and a shoulder button in a state other than 2 does nothing. For focus, each of the four diagonals should produce exactly two moveFocus calls in the stated order, including when the first returns true, with the consumed flag checked for all four combinations of results. For A, one case with an action handler and one without are enough, next to the same pair for key 23.

@@ -3,8 +3,10 @@
  * construction, using the captured receiver and argument cast to whatever that branch needs. Most
  * branches treat the value as an index, look that element up in a captured list and pass it on,
  * with the index as well for two-argument callbacks. Key branches read the Android KeyEvent
- * wrapped in the value and return a Boolean telling whether the event was consumed. Throwable
- * branches remove a captured entry from its owner's collection.
+ * wrapped in the value and return a Boolean telling whether the event was consumed; the pager and
+ * D-pad branches also take game controller keys, namely the shoulder buttons for paging, and the
+ * diagonals and the A button for focus and selection. Throwable branches remove a captured entry
+ * from its owner's collection.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -52,7 +54,6 @@
         Boolean stepped;
         boolean consumed = false;
         String key = null;
-        int direction = 1;
         int type = this.type;
         Object argument = this.argument;
         Object receiver = this.receiver;
@@ -95,14 +96,10 @@
                 if (ComposeUtilsKt2.mapKeyActionToState(stepEvent) != 2) {
                     stepped = Boolean.FALSE;
                 } else {
-                    long keyCode = KeyCodes.keyOf(stepEvent.getKeyCode());
-                    KeyCodes.Companion.getClass();
-                    // direction starts at 1, so INCREMENT steps forward, DECREMENT flips it to -1,
-                    // and any other key returns FALSE without touching the pager; applyStep's
-                    // result becomes the consumed flag.
-                    if (KeyCodes.matches(keyCode, KeyCodes.DECREMENT)) {
-                        direction = -1;
-                    } else if (!KeyCodes.matches(keyCode, KeyCodes.INCREMENT)) {
+                    // A key that does not page gives 0 and returns FALSE without touching the
+                    // pager; otherwise applyStep's result becomes the consumed flag.
+                    int direction = pageDirection(stepEvent);
+                    if (direction == 0) {
                         return Boolean.FALSE;
                     }
                     stepped = StepActions.applyStep(direction, (CoroutineScope) receiver, (PagerState) argument);
@@ -202,7 +199,8 @@
                 InputDevice device = dpadEvent.getDevice();
                 // Counts as D-pad input only when the device exists, supports source 513
                 // (SOURCE_DPAD), and is either not virtual or reports source 33554433; a null
-                // device yields false.
+                // device yields false. The diagonals and the A button of a game controller go
+                // through the same test, so they act only on a device that also reports a D-pad.
                 boolean fromDpad = (device == null || !device.supportsSource(513) || (device.isVirtual() && dpadEvent.getSource() != 33554433)) ? false : true;
                 FocusManagerImpl focusManager = (FocusManagerImpl) receiver;
                 if (!fromDpad) {
@@ -223,7 +221,17 @@
                 } else if (ComposeUtilsKt2.isKey(22, dpadEvent)) {
                     FocusDirection.Companion.getClass();
                     handled = ((FocusManagerImpl) focusManager).moveFocus(4, true);
-                } else if (ComposeUtilsKt2.isKey(23, dpadEvent)) {
+                // A diagonal is one vertical and one horizontal step, using the same direction
+                // values as the four straight keys above.
+                } else if (ComposeUtilsKt2.isKey(KeyEvent.KEYCODE_DPAD_UP_LEFT, dpadEvent)) {
+                    handled = moveFocusDiagonally(focusManager, 5, 3);
+                } else if (ComposeUtilsKt2.isKey(KeyEvent.KEYCODE_DPAD_UP_RIGHT, dpadEvent)) {
+                    handled = moveFocusDiagonally(focusManager, 5, 4);
+                } else if (ComposeUtilsKt2.isKey(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, dpadEvent)) {
+                    handled = moveFocusDiagonally(focusManager, 6, 3);
+                } else if (ComposeUtilsKt2.isKey(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, dpadEvent)) {
+                    handled = moveFocusDiagonally(focusManager, 6, 4);
+                } else if (isSelectKey(dpadEvent)) {
                     DefaultActionHandler actionHandler = ((SelectionController) argument).actionHandler;
                     if (actionHandler != null) {
                         ((DefaultActionHandler) actionHandler).perform();
@@ -241,4 +249,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells which way a key steps the pager: 1 forward, -1 backward, 0 for a key that does not
+     * page. DECREMENT and INCREMENT are matched first, so the shoulder buttons of a game
+     * controller only add to them.
+     */
+    private static int pageDirection(KeyEvent event) {
+        long keyCode = KeyCodes.keyOf(event.getKeyCode());
+        KeyCodes.Companion.getClass();
+        if (KeyCodes.matches(keyCode, KeyCodes.DECREMENT)) {
+            return -1;
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.INCREMENT)) {
+            return 1;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return -1;
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves focus one step vertically (5 up, 6 down) and then one step horizontally (3 left,
+     * 4 right). Both steps are always tried, so at an edge the free axis still moves; returns
+     * true when at least one of them moved focus.
+     */
+    private static boolean moveFocusDiagonally(FocusManagerImpl focusManager, int vertical, int horizontal) {
+        FocusDirection.Companion.getClass();
+        boolean movedVertically = focusManager.moveFocus(vertical, true);
+        boolean movedHorizontally = focusManager.moveFocus(horizontal, true);
+        return movedVertically || movedHorizontally;
+    }
+
+    /**
+     * True for the keys that perform the default action: the D-pad centre key (23) and the A
+     * button of a game controller.
+     */
+    private static boolean isSelectKey(KeyEvent event) {
+        return ComposeUtilsKt2.isKey(23, event)
+                || ComposeUtilsKt2.isKey(KeyEvent.KEYCODE_BUTTON_A, event);
+    }
 }
